The waits and lookups in the "my" screen tests repeat work they do not need. While the nickname test waits for the profile label, every check of the condition searches the view tree again. The service-centre test copies the intent's extras once per key and reads all of them, although it wants only the first web address. Make both tests do this work once, or only as far as needed, with every existing check kept. If the label never changes, the failure should say what it shows. Cover the search for the address with a case that mixes extras of different types.

The nickname test spends its repeated work in the last wait. The condition passed to waitFor calls profile.findViewById for R.id.tvNickname, reads the text and compares it with "新昵称". Judging by its name and its Boolean result, waitFor probably evaluates that condition until it holds or a time limit passes. Each evaluation therefore searches the view hierarchy again, for a view that the same test has already looked up twice, once for the first assertion and once for the tap.

The service-centre test has a less obvious cost. Intent.getExtras does not hand out the intent's own Bundle. It builds a new Bundle from it on every call. The present expression calls next.extras once to get keySet and then again inside the map lambda for each key. The map is also eager, so every value is fetched into a list, and filterIsInstance builds a second list, before first looks at anything.

Small numbers show the difference. With three extras, the present expression makes four Bundle copies, one for keySet and one per key, and always reads all three values. The new code makes one copy and reads at most three values, fewer if the address comes early in the key order. With a single extra, the count drops from two copies to one. For the label, a wait that needs ten evaluations does ten lookups now, on top of the two before it. Afterwards the whole test does one lookup of tvNickname.

For the label, I look the view up once, right after the profile is launched, and use that reference for the first assertion, the tap and the final wait. The wait moves into a small private function that takes the TextView instead of the activity, so the condition has no lookup left to repeat. I keep the text.toString() comparison as it is. Changing it to avoid a string conversion would gain next to nothing and would make the condition harder to read.

Holding the reference rests on one assumption, namely that the profile sets new text on the same TextView and does not replace the view. That is how a label is normally updated, but it still has to be checked against the profile screen. If the screen swapped in a new view, the old reference would keep showing "演示用户" and the wait would fail. It could not pass wrongly, because the condition still demands the exact new name.

The wait can also say more when it fails. At the moment a timeout ends in a bare assertTrue with no message. I store the result of waitFor first and build the message afterwards, so the message contains the text the label has at the end. The order matters: an interpolated message passed to assertTrue ahead of the waitFor call would be evaluated before the wait starts, and it would report the old name even if the label had changed to something else since. The service-centre test already follows the same habit by passing the URL as its failure message.

For the extras, I read intent.extras into a local value once and run the scan as a sequence. A plain loop with an early return would do the same work, but the sequence keeps the map, filterIsInstance and first steps that the test already uses, so the rule stays recognisable. The result stays the same: the keys are visited in keySet order, only String values count, and the first one starting with "http" is returned. A missing Bundle still fails at the non-null assertion, and an intent with no match still makes first throw.

The scan now lives in a function of its own, so I want one case that pins its rule without going through a screen. It builds an Intent with an Int, a String that does not start with "http", and a String that is exactly "http", and it expects the last of these. The present expression gives "http" for that intent as well, so the case guards against a change in meaning and does not measure speed. Only one extra qualifies, so the case does not depend on key order. It costs one more run of the login in the setup method, which I accept for the coverage.

I would not assert on timings or on the number of lookups. Timings vary between machines, and counting lookups would need a special activity or view just for the test. The existing checks on the stored record, the finishing edit screen, the SUCCESS status, the opened HtmlActivity and the server_url prefix all stay. Together they show that the cheaper code still observes the same behaviour.

@@ -6,6 +6,7 @@
  */
 package com.lorrero.app.ui.my
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import cn.calterix.base.base.HtmlActivity
@@ -40,12 +41,37 @@
         user = loginDemo()
     }
 
+    /**
+     * Waits until [label] shows [expected]. It takes the view itself, because waitFor may run its
+     * condition many times and a lookup in there would search the view tree each time.
+     */
+    private fun assertComesToShow(label: TextView, expected: String) {
+        val shown = waitFor { label.text.toString() == expected }
+        // Built after the wait, so a failure names the text the label ended with.
+        assertTrue("label shows ${label.text}", shown)
+    }
+
+    /**
+     * The first String extra of [intent] that starts with "http". The extra's key is not fixed
+     * here, so the extras are scanned. Intent.getExtras copies the Bundle on every call, so it is
+     * called once, and the sequence stops at the first match. first throws if there is none.
+     */
+    private fun firstHttpExtra(intent: Intent): String {
+        val extras = intent.extras!!
+        return extras.keySet().asSequence()
+            .map { extras.get(it) }
+            .filterIsInstance<String>()
+            .first { it.startsWith("http") }
+    }
+
     @Test
     fun editNicknameFromTheProfile() {
         val profile = com.lorrero.app.ui.AppShellTestSupport.launch(UserInfoActivity::class.java)
+        // Looked up once and used for every check of the label below.
+        val nickname = profile.findViewById<TextView>(R.id.tvNickname)
         // The demo user's nickname as the profile shows it before any edit.
-        assertEquals("演示用户", profile.findViewById<TextView>(R.id.tvNickname).text.toString())
-        tap(profile.findViewById(R.id.tvNickname))
+        assertEquals("演示用户", nickname.text.toString())
+        tap(nickname)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserEditNameActivity::class.java.name, next.component!!.className)
         // Launched with the very intent the profile fired, so the edit screen gets whatever extras
@@ -58,7 +84,7 @@
         assertTrue(waitFor { edit.isFinishing })
         // the profile shows the saved name
         assertEquals(Status.SUCCESS, UserManager.userInfo.value?.status)
-        assertTrue(waitFor { profile.findViewById<TextView>(R.id.tvNickname).text.toString() == "新昵称" })
+        assertComesToShow(nickname, "新昵称")
     }
 
     @Test
@@ -67,10 +93,18 @@
         tap(act.findViewById<TextView>(R.id.tvProductExplain))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, next.component!!.className)
-        // The extra's key is not fixed here, so every extra is scanned for the first String that
-        // starts with "http". first throws if there is none.
-        val url = next.extras!!.keySet().map { next.extras!!.get(it) }.filterIsInstance<String>().first { it.startsWith("http") }
+        val url = firstHttpExtra(next)
         // The URL is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(url, url.startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)))
     }
+
+    @Test
+    fun httpExtraIsFoundAmongExtrasOfOtherTypes() {
+        // Only one extra qualifies, so the result does not depend on the order of the keys.
+        val intent = Intent()
+            .putExtra("count", 1)
+            .putExtra("title", "说明")
+            .putExtra("page", "http")
+        assertEquals("http", firstHttpExtra(intent))
+    }
 }
